A piece can only turn its anchor and orientation into a list of cells. It cannot rotate itself, say which of its positions sits on a given board cell, tell whether it overlaps or touches another piece, or list the cells around it. Today callers have to rebuild rotated pieces by hand, shifting the anchor and reordering the colours themselves, and that logic is easy to get wrong. The piece should own its geometry: clockwise, counter-clockwise and half-turn rotation about its centre cell, plus board-cell queries against another piece.

These additions must not change what is stored in the database or written to a parcel.

Right now the piece's geometry exists in one place only, the two nested loops in getCasillas. The loops read the orientation, where 1 means vertical and anything else means horizontal. From that they work out a last row and a last column. Then they walk from rowTablero/columnTablero to those bounds, counting positions 0, 1 and 2 as they go. Everything else about where a piece lies has to be worked out again by whoever needs it. Rotation is the clearest case. A caller that turns a vertical piece makes a new Ficha with the colours in a different order and moves it to row + 1 and column - 1. So the rule for rotation lives in the view code, not in the entity whose shape it describes.

I want the entity to answer every geometric question from one definition. That definition is the board cell of a single position. rowDePosicion(p) returns rowTablero + p for a vertical piece and rowTablero otherwise. columnDePosicion(p) returns columnTablero for a vertical piece and columnTablero + p otherwise. These methods also accept positions outside 0..2 on purpose. Position -1 is the cell just before the piece on its own line, and position 3 is the cell just after it. That gives me both end neighbours without a special case. getCasillas becomes a loop over positions 0 to NUMERO_POSICIONES - 1 that uses these two helpers. Its output is the same as before in both cells and order, because for a straight line the old row-major walk already visited the cells in position order. The example comment in getCasillas is reworded so it no longer mentions rowMax and colMax, which go away.

I name the orientation values ORIENTACION_VERTICAL (1) and ORIENTACION_HORIZONTAL (0). I add esVertical(), which compares against the vertical constant. It keeps the existing rule that any value other than 1 counts as horizontal, so a stored piece with a stray orientation lays out exactly as it did before. I update the comment on the orientation field and its trailing remark to use the constants.

Firebase needs care. Its class mapper treats every public no-argument method starting with get or is as a property, and every one-argument set method as a setter. A plain isVertical() would quietly add a "vertical" key to every stored piece. So the new method is called esVertical and is also marked @Exclude, the same way getColor and setColor are already protected. All the other new public methods either take parameters or avoid the get/is/set prefixes, so the stored shape of a Ficha does not change. No field is added, so the Parcel constructor and writeToParcel stay as they are.

Rotation turns the piece about its centre cell, position 1, which stays where it is. For a clockwise turn of a horizontal piece, the left cell moves to the top. The anchor moves to rowTablero - 1, columnTablero + 1, the orientation becomes vertical, and the colour order is kept because position 0 is still first. For a clockwise turn of a vertical piece, the top cell moves to the right. The anchor moves to rowTablero + 1, columnTablero - 1, and colour0 and colour2 swap, because getCasillas always starts from the left cell. A counter-clockwise turn moves the anchor in exactly the same way and swaps the colours in the opposite case. So one private girar(boolean horario) does the work, and girarHorario and girarAntihorario call it. The vertical-to-horizontal clockwise case matches what the view code does today by hand: it puts the old colour 0 in position 2 and moves to row + 1, column - 1. That suggests the geometry I'm encoding is the one the game already expects.

A half turn about the centre covers the same three cells with the colours reversed. So girar180() only swaps color0 and color2, and the two quarter turns reuse it for their swap. I considered giving each rotation direction its own copy of the anchor arithmetic. I rejected that because the anchor shift depends only on the current orientation, and two copies would be free to drift apart.

Rotation leaves row, column, selected, key and userKey alone. row and column look like the position used by the view rather than the board. The view code adjusts them itself, so moving them here would probably double-shift what it already does. Since key and userKey do not change, a rotated piece is still equals to its earlier self, and a selection check that compares by equals keeps working after a turn.

Here is a worked example. A horizontal piece anchored at (2,5) has colour ids 1, 2, 3. Today getCasillas gives (2,5) with 1, (2,6) with 2 and (2,7) with 3, and there is no way to turn it. After girarHorario it is vertical at (1,6) with colours 1, 2, 3, and getCasillas gives (1,6), (2,6), (3,6). The centre (2,6) has not moved. After a second girarHorario it is horizontal at (2,5) again with colours 3, 2, 1, which is the half-turn result. Four clockwise turns restore both anchor and colours exactly, and a test should pin that down. A second example is a vertical piece at (2,5). girarHorario moves it to a horizontal anchor at (3,4) with colours reversed, covering (3,4), (3,5), (3,6). Its centre (3,5) is the old centre.

For board queries, posicionEn(row, column) returns the position (0 to 2) that covers a board cell, or -1 if none does, and cubre wraps it as a boolean. colorEn passes posicionEn to getColor. So a cell the piece does not cover gives -1, the same value getColor already returns for a bad position. That value is also NEGRO's id. The Javadoc says so, and callers who care should check cubre first. seSolapaCon asks the other piece whether it covers any of this piece's three cells.

casillasVecinas lists the eight cells that touch the piece edge to edge: the cell before position 0, a pair on either side of each position, and the cell after position 2. Each is a Casilla carrying the colour of the position it touches, which is what a caller needs to compare against a neighbour. For a horizontal piece at (2,5) that gives (2,4), then (1,5), (3,5), (1,6), (3,6), (1,7), (3,7), and finally (2,8). A private vecinos() builds these as plain row/column/position triples. That way contactos and contactosMismoColor can count without relying on Casilla accessors this class has never used. In a straight piece each outside cell touches exactly one of its cells, so contactos counts shared edges once each. Overlapping cells are not neighbours, so they are not counted; seSolapaCon covers that case. contactosMismoColor compares colour ids exactly and treats no colour as a wildcard. Game rules stay wherever the board code keeps them.

Cells can fall outside the board, for example at a negative row. The entity has no idea of the board's size, so the Javadoc leaves bounds checks to the caller. The other piece passed to seSolapaCon, contactos and contactosMismoColor must not be null, the same expectation equals already has of key and userKey.

Tests should cover several things. getCasillas must return the same cells and colours as before for both orientations and for a stray orientation such as 2. Both rotation directions should move the anchor and colours as in the examples, four turns should be the identity, and clockwise followed by counter-clockwise should also be the identity. posicionEn should return -1 off the piece. casillasVecinas should return exactly eight distinct cells. contactos should count 1 for two horizontal pieces placed end to end and 3 for two placed side by side along their full length.

The file header comment and the class Javadoc also get a sentence saying the piece now handles its own rotation and cell queries, so the class description still matches what it does.

@@ -4,7 +4,9 @@
  * Firebase database map it, and the two position-indexed colour methods are marked @Exclude so
  * that mapping skips them. It also has a Parcel form, so Android components can pass it between
  * them. getCasillas expands the board anchor and the orientation into the cells the piece covers,
- * giving each cell the colour of the matching position.
+ * giving each cell the colour of the matching position. The piece can also rotate itself about its
+ * centre cell and answer board questions (which position covers a cell, overlap and contacts with
+ * another piece, neighbouring cells) from the same position-to-cell rule that getCasillas uses.
  */
 package com.selsadex.chromino.entities;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Ficha de juego
+ * Ficha de juego. Además de sus datos, sabe girarse sobre su casilla central y responder qué
+ * casillas del tablero ocupa o toca.
  */
 public class Ficha implements Parcelable {
     /**
@@ -24,6 +27,18 @@
      * column.
      */
     public static final int NUMERO_POSICIONES = 3;
+
+    /**
+     * Valor de orientation para una ficha colocada en una columna, desde rowTablero hacia abajo.
+     */
+    public static final int ORIENTACION_VERTICAL = 1;
+
+    /**
+     * Valor de orientation para una ficha colocada en una fila, desde columnTablero hacia la
+     * derecha. Cualquier valor distinto de ORIENTACION_VERTICAL se lee también como horizontal,
+     * pero los giros escriben siempre este.
+     */
+    public static final int ORIENTACION_HORIZONTAL = 0;
 
     /**
      * equals calls getKey().equals and getUserKey().equals, so these two fields must not be set to
@@ -39,9 +54,10 @@
     int rowTablero, columnTablero;
     int row, column;
     /**
-     * getCasillas treats any value other than 1 as horizontal.
-     */
-    int orientation; // 1 vertical
+     * getCasillas and every other geometry method treat any value other than ORIENTACION_VERTICAL
+     * (1) as horizontal.
+     */
+    int orientation; // ORIENTACION_VERTICAL o ORIENTACION_HORIZONTAL
     boolean selected; // Si está seleccionada por el usuario
     /**
      * These hold ids as returned by Color.getId; for example, 1 means ROJO.
@@ -111,6 +127,37 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Indica si la ficha está en vertical. El nombre no empieza por get ni is para que el mapeo de
+     * Firebase no lo tome como una propiedad más.
+     * @return true si orientation es ORIENTACION_VERTICAL
+     */
+    @Exclude
+    public boolean esVertical() {
+        return orientation == ORIENTACION_VERTICAL;
+    }
+
+    /**
+     * Obtiene la fila del tablero de una posición de la ficha. Una posición fuera de 0..2 da la
+     * casilla que seguiría en la misma línea: -1 es la anterior a la posición 0 y
+     * NUMERO_POSICIONES la siguiente a la última.
+     * @param posicion (0, 1 o 2)
+     * @return
+     */
+    public int rowDePosicion(int posicion) {
+        return esVertical() ? rowTablero + posicion : rowTablero;
+    }
+
+    /**
+     * Obtiene la columna del tablero de una posición de la ficha, con el mismo criterio que
+     * rowDePosicion para posiciones fuera de 0..2.
+     * @param posicion (0, 1 o 2)
+     * @return
+     */
+    public int columnDePosicion(int posicion) {
+        return esVertical() ? columnTablero : columnTablero + posicion;
+    }
+
     public int getId() {
         return id;
     }
@@ -257,6 +304,62 @@
             case 2:
                 color2 = color;
                 break;
+        }
+    }
+
+    /**
+     * Gira la ficha 90 grados en sentido horario sobre su casilla central (posición 1), que no se
+     * mueve. El ancla del tablero y el orden de los colores se ajustan para que getCasillas siga
+     * empezando por la casilla de arriba o de la izquierda. row, column, la selección y las claves
+     * no cambian.
+     */
+    public void girarHorario() {
+        girar(true);
+    }
+
+    /**
+     * Gira la ficha 90 grados en sentido antihorario sobre su casilla central (posición 1), con el
+     * mismo criterio que girarHorario.
+     */
+    public void girarAntihorario() {
+        girar(false);
+    }
+
+    /**
+     * Gira la ficha media vuelta sobre su casilla central. Ocupa las mismas casillas y los colores
+     * de las posiciones 0 y 2 se intercambian.
+     */
+    public void girar180() {
+        int aux = color0;
+        color0 = color2;
+        color2 = aux;
+    }
+
+    /**
+     * Gira la ficha un cuarto de vuelta. El desplazamiento del ancla solo depende de la
+     * orientación actual; el sentido decide en qué caso se invierten los colores.
+     * @param horario true para sentido horario
+     */
+    private void girar(boolean horario) {
+        boolean invertir;
+        if (esVertical()) {
+            // La casilla central es (rowTablero + 1, columnTablero): la nueva fila empieza a su
+            // izquierda. En horario la posición 0 (arriba) pasa a la derecha.
+            rowTablero = rowTablero + 1;
+            columnTablero = columnTablero - 1;
+            orientation = ORIENTACION_HORIZONTAL;
+            invertir = horario;
+        } else {
+            // La casilla central es (rowTablero, columnTablero + 1): la nueva columna empieza
+            // encima. En antihorario la posición 0 (izquierda) pasa abajo.
+            rowTablero = rowTablero - 1;
+            columnTablero = columnTablero + 1;
+            orientation = ORIENTACION_VERTICAL;
+            invertir = !horario;
+        }
+
+        if (invertir) {
+            girar180();
         }
     }
 
@@ -311,30 +414,143 @@
      */
     public ArrayList<Casilla> getCasillas() {
         ArrayList<Casilla> casillas = new ArrayList<>();
-        int rowMax, colMax;
-        // Example: with orientation 1 and an anchor at (2,5), rowMax is 4 and colMax is 5, giving
-        // cells (2,5), (3,5) and (4,5). Any other orientation at (2,5) gives cells (2,5), (2,6)
-        // and (2,7).
-        if (orientation == 1) {
-            rowMax = rowTablero + (NUMERO_POSICIONES - 1);
-            colMax = columnTablero;
-        } else {
-            rowMax = rowTablero;
-            colMax = columnTablero + (NUMERO_POSICIONES - 1);
-        }
-
-        // contador numbers the cells 0, 1 and 2 in loop order, so each cell gets the colour of its
-        // position. One of the two loops always runs only once, so contador never goes past 2.
-        int contador = 0;
-        for (int auxRow = rowTablero; auxRow <= rowMax; auxRow++) {
-            for (int auxColumn = columnTablero; auxColumn <= colMax; auxColumn++) {
-                Casilla casilla = new Casilla(auxRow, auxColumn, getColor(contador));
-                casillas.add(casilla);
-                contador++;
+        // Example: with orientation 1 and an anchor at (2,5), the cells are (2,5), (3,5) and
+        // (4,5). Any other orientation at (2,5) gives cells (2,5), (2,6) and (2,7). Cells come in
+        // position order 0, 1 and 2, and each gets the colour of its position.
+        for (int posicion = 0; posicion < NUMERO_POSICIONES; posicion++) {
+            Casilla casilla = new Casilla(rowDePosicion(posicion), columnDePosicion(posicion),
+                    getColor(posicion));
+            casillas.add(casilla);
+        }
+
+        return casillas;
+    }
+
+    /**
+     * Obtiene la posición de la ficha que ocupa una casilla del tablero
+     * @param row fila del tablero
+     * @param column columna del tablero
+     * @return 0, 1 o 2, o -1 si la ficha no ocupa esa casilla
+     */
+    public int posicionEn(int row, int column) {
+        int posicion = -1;
+        for (int i = 0; i < NUMERO_POSICIONES && posicion == -1; i++) {
+            if (rowDePosicion(i) == row && columnDePosicion(i) == column) {
+                posicion = i;
             }
         }
 
+        return posicion;
+    }
+
+    /**
+     * Indica si la ficha ocupa una casilla del tablero
+     * @param row fila del tablero
+     * @param column columna del tablero
+     * @return
+     */
+    public boolean cubre(int row, int column) {
+        return posicionEn(row, column) != -1;
+    }
+
+    /**
+     * Obtiene el id del color que la ficha tiene en una casilla del tablero. Si la ficha no la
+     * ocupa devuelve -1, que coincide con el id de NEGRO, así que conviene comprobar antes cubre.
+     * @param row fila del tablero
+     * @param column columna del tablero
+     * @return
+     */
+    public int colorEn(int row, int column) {
+        return getColor(posicionEn(row, column));
+    }
+
+    /**
+     * Indica si alguna casilla de esta ficha está ocupada también por otra
+     * @param otra ficha con la que comparar, no puede ser null
+     * @return
+     */
+    public boolean seSolapaCon(Ficha otra) {
+        boolean solapa = false;
+        for (int i = 0; i < NUMERO_POSICIONES && !solapa; i++) {
+            solapa = otra.cubre(rowDePosicion(i), columnDePosicion(i));
+        }
+
+        return solapa;
+    }
+
+    /**
+     * Obtiene las casillas que tocan la ficha por un lado: la anterior a la posición 0, las dos de
+     * los costados de cada posición y la siguiente a la posición 2. Cada casilla lleva el color de
+     * la posición que toca. Pueden quedar fuera del tablero; filtrarlas es cosa de quien llama.
+     * @return
+     */
+    public ArrayList<Casilla> casillasVecinas() {
+        ArrayList<Casilla> casillas = new ArrayList<>();
+        for (int[] vecino : vecinos()) {
+            casillas.add(new Casilla(vecino[0], vecino[1], getColor(vecino[2])));
+        }
+
         return casillas;
+    }
+
+    /**
+     * Cuenta los lados que esta ficha comparte con otra. Las casillas solapadas no cuentan; para
+     * eso está seSolapaCon.
+     * @param otra ficha con la que comparar, no puede ser null
+     * @return
+     */
+    public int contactos(Ficha otra) {
+        int contactos = 0;
+        for (int[] vecino : vecinos()) {
+            if (otra.cubre(vecino[0], vecino[1])) {
+                contactos++;
+            }
+        }
+
+        return contactos;
+    }
+
+    /**
+     * Cuenta los lados compartidos con otra ficha en los que los dos ids de color son iguales. No
+     * trata ningún color como comodín.
+     * @param otra ficha con la que comparar, no puede ser null
+     * @return
+     */
+    public int contactosMismoColor(Ficha otra) {
+        int coincidencias = 0;
+        for (int[] vecino : vecinos()) {
+            if (otra.cubre(vecino[0], vecino[1]) &&
+                    otra.colorEn(vecino[0], vecino[1]) == getColor(vecino[2])) {
+                coincidencias++;
+            }
+        }
+
+        return coincidencias;
+    }
+
+    /**
+     * Casillas vecinas como {fila, columna, posición que tocan}. En una ficha recta cada casilla
+     * vecina toca una sola posición, así que ninguna se repite.
+     * @return
+     */
+    private int[][] vecinos() {
+        int[][] vecinos = new int[2 * NUMERO_POSICIONES + 2][];
+        // Paso perpendicular a la ficha, hacia sus dos costados
+        int pasoRow = esVertical() ? 0 : 1;
+        int pasoColumn = esVertical() ? 1 : 0;
+
+        int n = 0;
+        vecinos[n++] = new int[]{rowDePosicion(-1), columnDePosicion(-1), 0};
+        for (int posicion = 0; posicion < NUMERO_POSICIONES; posicion++) {
+            vecinos[n++] = new int[]{rowDePosicion(posicion) - pasoRow,
+                    columnDePosicion(posicion) - pasoColumn, posicion};
+            vecinos[n++] = new int[]{rowDePosicion(posicion) + pasoRow,
+                    columnDePosicion(posicion) + pasoColumn, posicion};
+        }
+        vecinos[n] = new int[]{rowDePosicion(NUMERO_POSICIONES),
+                columnDePosicion(NUMERO_POSICIONES), NUMERO_POSICIONES - 1};
+
+        return vecinos;
     }
 
     @Override
